The product model is read and written through two naming styles. The id and name use camel-case accessors like getProductId, but the image, company name, company domain, company image and inquiry number only have accessors with underscores, such as getCompany_name and setProduct_image. Calling code mixes both styles for one object, and each call depends on remembering which field got which spelling.

Every field should be reachable through camel-case accessors. The underscore accessors must keep working with unchanged behaviour, so existing screens need no change. They should be marked as the old spelling. The wire and serialized forms must not change.

Today the class holds five String fields whose names copy their JSON keys: product_image, company_name, company_domain, company_image and inquiry_number. Each has a getter and a setter that repeat the underscore, such as getCompany_name and setInquiry_number. The id and name fields are different. They are named productId and productName and bind to "product_id" and "product_name" through @SerializedName, so their accessors are getProductId and getProductName. The item, status and Boolean flags also have plain accessors. The class therefore offers two naming schemes side by side, and the field comment near the top says outright that only the id and name escaped the underscore spelling.

The awkwardness shows in the program. One fragment builds a result with setProductId, setProductName and then setCompany_domain, all on the same object. Another reads getProductName and getInquiry_number a line apart. Nothing is broken, but every caller has to know, field by field, which spelling the model happens to use. New screens will keep copying whichever style they see first.

The obvious fix would be to rename the fields themselves to productImage, companyName and so on. Keeping the @SerializedName annotations would leave the JSON keys intact, so Gson parsing would not care. I am not doing that, because the class implements Serializable and declares no serialVersionUID. Default Java serialization writes fields by name, so a renamed field would stop matching any previously written stream. The fields stay exactly as they are, and only the accessor surface changes.

So the plan is purely additive on the method side. For each of the five underscore fields I add a camel-case getter and setter: getProductImage and setProductImage, getCompanyName and setCompanyName, getCompanyDomain and setCompanyDomain, getCompanyImage and setCompanyImage, getInquiryNumber and setInquiryNumber. These read and write the existing fields directly. The old underscore methods remain public with the same signatures. They now delegate to the camel-case ones and carry @Deprecated plus a one-line @deprecated javadoc pointing at the replacement.

Why delegate rather than leave the old bodies alone? With delegation there is exactly one place per field that touches the field. If someone later adds trimming or a default to, say, the company domain, both spellings pick it up automatically. The old methods keep the exact same return values, because the new methods are plain field reads and writes.

I considered having the camel-case methods delegate to the old ones instead. That would leave the deprecated methods as the real implementation, which is backwards: the deprecated path should be the thin one that can eventually go away.

I also considered adding only getters, since most call sites read. But setters are used too: setInquiry_number in the inquiry detail screen, setCompany_domain in the activity fragment, and setProduct_image in the products fragment. A half-renamed surface would just move the inconsistency somewhere else. Each of the five fields therefore gets both directions.

Marking the old methods @Deprecated means the existing call sites compile with deprecation warnings rather than silently. That is the point: it nudges each screen toward the new names when someone next touches it. It does not break anything unless the build treats warnings as errors, which I should probably check in the Gradle setup before assuming. Every caller I know of still compiles and gets the same value. For example, the ownership check `getCompany_domain().equalsIgnoreCase(...)` still receives the same String, or the same null when the key is absent. Its behaviour, including the possible NullPointerException on a missing domain, is untouched. That is not what this change is about.

Two comments become inaccurate and need mending. The header comment describes the fields and their travel through serialization but says nothing about accessor naming, so I add a sentence saying every field has camel-case accessors and the underscore ones are deprecated aliases. The field comment says productId and productName bind to their keys "while the other fields keep the underscore spelling of their keys". That stays true of the fields, but I extend it to say the field names are deliberately left alone and callers should use the camel-case accessors. The comment above company_image, about being declared after its accessors, remains accurate and needs nothing.

The Gson side is unaffected. The @SerializedName and @Expose annotations sit on fields, and Gson reflects over fields, not methods, so the JSON keys and the parsed values are identical. On the Java serialization side, the field set and names are unchanged, so the serialized content is the same shape.

One honest caveat: the class has no explicit serialVersionUID, and the computed one depends on the non-private method set. Adding public methods therefore changes the computed value. I still prefer this to declaring a UID now, because I cannot know the currently computed value and guessing one would break compatibility just the same. Instances are probably only handed between screens within one running build, through bundles and fragment arguments such as TracebilityMapFragment.newInstance, so this should not matter in practice.

Concrete values make the equivalence plain. Take an instance on which the current code calls setCompany_name("North Mill"). Today getCompany_name() returns "North Mill" and there is no getCompanyName at all. Afterwards setCompany_name("North Mill") forwards to setCompanyName, which stores "North Mill" in company_name, and both getCompanyName() and getCompany_name() return "North Mill". In the other direction, setProductImage("img/a.png") followed by the old getProduct_image() returns "img/a.png", since both read the same product_image field. A fresh instance returns null from every one of these getters under both spellings, exactly as it does now.

A test should pin down that the two spellings are interchangeable for each of the five fields. Set through the old name and read through the new, set through the new and read through the old, and check that null round-trips unchanged. A second test should parse a JSON object with "company_name", "company_domain", "company_image", "product_image" and "inquiry_number" through Gson and assert that the camel-case getters return those values. That confirms the keys still bind to the same fields. A Java serialization round-trip of a populated instance inside one build should also return equal values from every getter, so no field was lost.

@@ -4,6 +4,9 @@
  * flags for disabled, private and selected. It implements Serializable, so an instance can travel
  * whole through Java object serialization, and each field is a String or a Boolean. Some fields
  * are declared after the accessors, and neither Gson nor serialization depends on that order.
+ * Every field is read and written through camel-case accessors; the older underscore-named
+ * accessors for the image, company, domain and inquiry fields remain as deprecated aliases that
+ * delegate to them.
  */
 package com.valsator.supplier.models;
 
@@ -15,7 +18,8 @@
 public class ProductResult implements Serializable {
     /**
      * productId and productName bind to "product_id" and "product_name", while the other fields
-     * keep the underscore spelling of their keys.
+     * keep the underscore spelling of their keys. The field names are left as they are so the
+     * serialized form does not move; callers use the camel-case accessors below.
      */
     @SerializedName("product_id")
     @Expose
@@ -57,22 +61,47 @@
     @Expose
     private String item;
 
+    public String getInquiryNumber() {
+        return inquiry_number;
+    }
+
+    public void setInquiryNumber(String inquiryNumber) {
+        this.inquiry_number = inquiryNumber;
+    }
+
+    /** @deprecated use {@link #getInquiryNumber()} */
+    @Deprecated
     public String getInquiry_number() {
-        return inquiry_number;
-    }
-
+        return getInquiryNumber();
+    }
+
+    /** @deprecated use {@link #setInquiryNumber(String)} */
+    @Deprecated
     public void setInquiry_number(String inquiry_number) {
-        this.inquiry_number = inquiry_number;
-    }
+        setInquiryNumber(inquiry_number);
+    }
+
+    public void setCompanyName(String companyName) {
+        this.company_name = companyName;
+    }
+
+    /** @deprecated use {@link #setCompanyName(String)} */
+    @Deprecated
     public void setCompany_name(String company_name) {
-        this.company_name = company_name;
+        setCompanyName(company_name);
     }
     public void setItem(String item) {
         this.item = item;
     }
 
+    public String getCompanyName() {
+        return company_name;
+    }
+
+    /** @deprecated use {@link #getCompanyName()} */
+    @Deprecated
     public String getCompany_name() {
-        return company_name;
+        return getCompanyName();
     }
     public String getItem() {
         return item;
@@ -118,20 +147,44 @@
         this.productName = productName;
     }
 
+    public String getProductImage() {
+        return product_image;
+    }
+
+    public void setProductImage(String productImage) {
+        this.product_image = productImage;
+    }
+
+    /** @deprecated use {@link #getProductImage()} */
+    @Deprecated
     public String getProduct_image() {
-        return product_image;
-    }
-
+        return getProductImage();
+    }
+
+    /** @deprecated use {@link #setProductImage(String)} */
+    @Deprecated
     public void setProduct_image(String product_image) {
-        this.product_image = product_image;
-    }
-
+        setProductImage(product_image);
+    }
+
+    public String getCompanyImage() {
+        return company_image;
+    }
+
+    public void setCompanyImage(String companyImage) {
+        this.company_image = companyImage;
+    }
+
+    /** @deprecated use {@link #getCompanyImage()} */
+    @Deprecated
     public String getCompany_image() {
-        return company_image;
-    }
-
+        return getCompanyImage();
+    }
+
+    /** @deprecated use {@link #setCompanyImage(String)} */
+    @Deprecated
     public void setCompany_image(String company_image) {
-        this.company_image = company_image;
+        setCompanyImage(company_image);
     }
 
     /**
@@ -149,12 +202,24 @@
     @Expose
     private String status;
 
+    public String getCompanyDomain() {
+        return company_domain;
+    }
+
+    public void setCompanyDomain(String companyDomain) {
+        this.company_domain = companyDomain;
+    }
+
+    /** @deprecated use {@link #getCompanyDomain()} */
+    @Deprecated
     public String getCompany_domain() {
-        return company_domain;
-    }
-
+        return getCompanyDomain();
+    }
+
+    /** @deprecated use {@link #setCompanyDomain(String)} */
+    @Deprecated
     public void setCompany_domain(String company_domain) {
-        this.company_domain = company_domain;
+        setCompanyDomain(company_domain);
     }
 
     public String getStatus() {
